The life-index loader can only hand back one entry at a time, and only to a caller that already knows the exact key. A screen that wants to show the complete scale of an index, for example every comfort level with its description, has no way to ask which entries exist, and guessing a key that is absent ends in an exception. For each of the six indices, callers should be able to get all entries in the order the asset file has them. Existing lookups by key must keep returning the same entry and failing in the same way.

Each of the six loaders in IndexBeanLoader already holds everything a full scale needs. It reads a whole asset file into stringBuffer, passes the text to JsonUtils.parseList, and gets back a list of beans. Then it scans that list for the one entry whose level, or range for ultraviolet, equals mType, and the rest of the list is dropped. The data is loaded but never offered to the caller.

That leaves a caller who wants the scale with only one route, which is to call the keyed loader once per key. It must know every key in advance, and nothing in the object reports them. A wrong guess is costly, because data stays null and return data!! throws. Each guess also opens and parses the same asset again.

Take a comfort file with three entries whose levels are "1", "2" and "3". Today loadComfortIndex(context, "2") returns the second entry and there is no call that returns all three. A caller that counts upwards to find the end gets its answer from a NullPointerException at "4". With the new function, loadComfortIndexList(context) returns the three beans in file order, and the caller never has to know how the levels are numbered.

The ultraviolet index makes guessing even less practical. Its entries are matched on item.range, so the key must equal the range text in the asset character for character. A caller can perhaps guess that levels are small numbers, but it can hardly guess how a range is written. A list lets it read range from the beans instead.

I want one public list function per index, named after the keyed loader with List at the end and typed to the same bean. The object already offers one function per index with a concrete return type, so this fits what callers know. A single function that takes an index name or a bean class would be shorter, but callers would then have to pair the right file with the right type, and keeping that pairing inside the object is a good part of what the object does.

The list functions must not bring six more copies of the read block. The open, readLine and close sequence already stands in every loader, and the only thing that differs is the asset name. So I turn the block in the sports loader into a private readAsset that takes fileName and returns the text, and the other five copies go away. This is more than tidying: the full list and the keyed lookup should come from the same read and the same parse, otherwise the two could drift apart and a scale could show something a lookup does not find.

Each keyed loader then takes its list from the matching list function and keeps its own scan. I leave the loops as they are, including the fact that they do not stop at the first match. If two entries share a level, the later one still wins in the lookup, while the list contains both. That is the honest result for a function that promises every entry, and I do not want it to remove duplicates silently.

The failure for an unknown key has to stay exactly where it is. If the car wash file has no entry with level "9", loadCarWashIndex(context, "9") today finds nothing, leaves data null and throws at return data!!. After the change the list arrives by another route, but data is still null after the loop and the same expression still throws. A test already calls the loader with that key, so this behaviour probably matters to someone.

An unreadable asset deserves a closer look. Today an IOException is caught and its stack trace printed, and whatever stringBuffer holds at that point goes to the parser, which is the empty string when the open itself fails. readAsset keeps the same catch and returns stringBuffer.toString() afterwards, so the parser receives the same text as before. What JsonUtils.parseList makes of an empty string still has to be checked. If it returns an empty list, the new functions return that empty list and the keyed loaders fail on the missing match as they do now.

If parseList returns null for empty text instead, the keyed loaders fail today when the for loop starts on a null list. With the declared return type List, the null would be rejected slightly earlier, when the list function returns. A lookup cannot succeed in either case, so I see no reason to add special handling. I prefer not to replace a null with an empty list, because a broken asset would then look like an index without entries.

I declare the results as List rather than as a mutable type, since callers only need to read them. No state is kept between calls, so every call parses afresh and one caller cannot disturb the list of another. The price is that a screen which asks for the list and then for a single entry reads the file twice. Such a screen can pick the entry out of the list it already has, so I leave the stateless design alone.

Compatibility is simple because nothing existing changes its signature. LifeIndexActivity, WeayherDetailsActivity and WeatherFragmentActions keep calling the keyed loaders with a context and a key and read name, description or protection_advice from the result. ConfigHolder exposes the object to Java as Companion, and plain functions without default arguments are as easy to call from there as the present ones. That is another reason to prefer separate functions over an optional mType parameter, which would also need a return type that covers both one bean and many.

Two comments need care. The header says that the file returns the entry that matches a key and that all six loaders scan the list, which is no longer the whole story, so it should mention the full list and speak of the keyed loaders. The remark about readLine dropping line breaks belongs to the read block and stays with it inside readAsset, where it now holds for all six files. The description of the sports lookup moves along with loadSportsIndex, because the other loaders' comments refer to it.

A test should feed a small asset for each index and check that the list function returns every entry in file order, including two entries with the same level. It should also check that the keyed loader returns the later of those two, and that an absent key still throws. One case per index is worthwhile even though the code is uniform, because the likeliest mistake is a wrong asset name next to a bean type, and only a case that reads that particular file would catch it.

@@ -1,6 +1,7 @@
 /*
  * Loads weather life-index descriptions from JSON files in the assets and returns the entry that
- * matches a given key. All six loaders take the same path: read one asset file into a string,
+ * matches a given key, or every entry of one index in file order.
+ * All six keyed loaders take the same path: read one asset file into a string,
  * parse it with JsonUtils.parseList into a list of that bean type, scan the list for an entry
  * whose level (or range, for ultraviolet) equals the key, and return it. No state is kept between
  * calls, so each call reads and parses its asset again.
@@ -21,13 +22,13 @@
 
 object IndexBeanLoader {
     /**
-     * Returns the sports entry whose level equals mType. The comparison is exact string equality,
-     * so a key that matches no entry ends in an exception at the return.
+     * Reads the asset fileName into one string. An IOException is printed and whatever was read
+     * up to that point is returned, which is the empty string when the asset cannot be opened.
      */
-    fun loadSportsIndex(context: Context, mType: String): SportsIndexBean {
+    private fun readAsset(context: Context, fileName: String): String {
         val stringBuffer = StringBuffer()
         try {
-            val inputStream = context.assets.open("sportsIndexS.json")
+            val inputStream = context.assets.open(fileName)
             val inputStreamReader = InputStreamReader(inputStream)
             val bufferReader = BufferedReader(inputStreamReader)
             var line: String? = null
@@ -42,7 +43,24 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val list = JsonUtils.parseList(SportsIndexBean::class.java, stringBuffer.toString())
+        return stringBuffer.toString()
+    }
+
+    /**
+     * Returns every entry of sportsIndexS.json in file order. Entries that share a level are all
+     * kept, unlike in the lookup by key.
+     */
+    fun loadSportsIndexList(context: Context): List<SportsIndexBean> {
+        val json = readAsset(context, "sportsIndexS.json")
+        return JsonUtils.parseList(SportsIndexBean::class.java, json)
+    }
+
+    /**
+     * Returns the sports entry whose level equals mType. The comparison is exact string equality,
+     * so a key that matches no entry ends in an exception at the return.
+     */
+    fun loadSportsIndex(context: Context, mType: String): SportsIndexBean {
+        val list = loadSportsIndexList(context)
         var data: SportsIndexBean? = null
         // The loop does not stop at the first match, so if two entries share a level, the later
         // one in the file is returned.
@@ -55,27 +73,18 @@
         return data!!
     }
 
+    /** Returns every entry of ultravioletIndexS.json in file order. */
+    fun loadUltravioletIndexList(context: Context): List<UltravioletIndexBean> {
+        val json = readAsset(context, "ultravioletIndexS.json")
+        return JsonUtils.parseList(UltravioletIndexBean::class.java, json)
+    }
+
     /**
      * Same read, parse and last-match steps as the sports loader, run against
      * ultravioletIndexS.json.
      */
     fun loadUltravioletIndex(context: Context, mType: String): UltravioletIndexBean {
-        val stringBuffer = StringBuffer()
-        try {
-            val inputStream = context.assets.open("ultravioletIndexS.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            while (bufferReader.readLine().also { line = it } != null) {
-                stringBuffer.append(line)
-            }
-            bufferReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val list =
-            JsonUtils.parseList(UltravioletIndexBean::class.java, stringBuffer.toString())
+        val list = loadUltravioletIndexList(context)
         var data: UltravioletIndexBean? = null
         for (item in list) {
             // Ultraviolet entries are keyed by range instead of level, so mType here must equal
@@ -87,25 +96,17 @@
         return data!!
     }
 
+    /** Returns every entry of dressingIndexS.json in file order. */
+    fun loadDressingIndexList(context: Context): List<DressingIndexBean> {
+        val json = readAsset(context, "dressingIndexS.json")
+        return JsonUtils.parseList(DressingIndexBean::class.java, json)
+    }
+
     /**
      * Same steps as the sports loader, run against dressingIndexS.json and matched on level.
      */
     fun loadDressingIndex(context: Context, mType: String): DressingIndexBean {
-        val stringBuffer = StringBuffer()
-        try {
-            val inputStream = context.assets.open("dressingIndexS.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            while (bufferReader.readLine().also { line = it } != null) {
-                stringBuffer.append(line)
-            }
-            bufferReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val list = JsonUtils.parseList(DressingIndexBean::class.java, stringBuffer.toString())
+        val list = loadDressingIndexList(context)
         var data: DressingIndexBean? = null
         for (item in list) {
             if (item.level == mType) {
@@ -115,25 +116,17 @@
         return data!!
     }
 
+    /** Returns every entry of comfortIndexS.json in file order. */
+    fun loadComfortIndexList(context: Context): List<ComfortIndexBean> {
+        val json = readAsset(context, "comfortIndexS.json")
+        return JsonUtils.parseList(ComfortIndexBean::class.java, json)
+    }
+
     /**
      * Same steps, run against comfortIndexS.json and matched on level.
      */
     fun loadComfortIndex(context: Context, mType: String): ComfortIndexBean {
-        val stringBuffer = StringBuffer()
-        try {
-            val inputStream = context.assets.open("comfortIndexS.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            while (bufferReader.readLine().also { line = it } != null) {
-                stringBuffer.append(line)
-            }
-            bufferReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val list = JsonUtils.parseList(ComfortIndexBean::class.java, stringBuffer.toString())
+        val list = loadComfortIndexList(context)
         var data: ComfortIndexBean? = null
         for (item in list) {
             if (item.level == mType) {
@@ -143,25 +136,17 @@
         return data!!
     }
 
+    /** Returns every entry of carWashIndexS.json in file order. */
+    fun loadCarWashIndexList(context: Context): List<CarWashIndexBean> {
+        val json = readAsset(context, "carWashIndexS.json")
+        return JsonUtils.parseList(CarWashIndexBean::class.java, json)
+    }
+
     /**
      * Same steps, run against carWashIndexS.json and matched on level.
      */
     fun loadCarWashIndex(context: Context, mType: String): CarWashIndexBean {
-        val stringBuffer = StringBuffer()
-        try {
-            val inputStream = context.assets.open("carWashIndexS.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            while (bufferReader.readLine().also { line = it } != null) {
-                stringBuffer.append(line)
-            }
-            bufferReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val list = JsonUtils.parseList(CarWashIndexBean::class.java, stringBuffer.toString())
+        val list = loadCarWashIndexList(context)
         var data: CarWashIndexBean? = null
         for (item in list) {
             if (item.level == mType) {
@@ -171,25 +156,17 @@
         return data!!
     }
 
+    /** Returns every entry of coldRiskIndexS.json in file order. */
+    fun loadColdRiskIndexList(context: Context): List<ColdRiskIndexBean> {
+        val json = readAsset(context, "coldRiskIndexS.json")
+        return JsonUtils.parseList(ColdRiskIndexBean::class.java, json)
+    }
+
     /**
      * Same steps, run against coldRiskIndexS.json and matched on level.
      */
     fun loadColdRiskIndex(context: Context, mType: String): ColdRiskIndexBean {
-        val stringBuffer = StringBuffer()
-        try {
-            val inputStream = context.assets.open("coldRiskIndexS.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            while (bufferReader.readLine().also { line = it } != null) {
-                stringBuffer.append(line)
-            }
-            bufferReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val list = JsonUtils.parseList(ColdRiskIndexBean::class.java, stringBuffer.toString())
+        val list = loadColdRiskIndexList(context)
         var data: ColdRiskIndexBean? = null
         for (item in list) {
             if (item.level == mType) {
